In the monitoring statistics filter, a free date range is sorted into a category (one hour, eight hours, today, yesterday, last seven days, this month, last month), and that category decides which time steps are offered. The sorting uses whole hours and whole days rounded down, so a range just past a bound lands in the finer category. A 47-hour range is treated as "yesterday" and can default to one-minute steps, which gives thousands of points. Free ranges should be sorted by their exact length, so that a range over a bound gets the coarser category.

In the monitoring panel the step combo is hidden. The step list built in updateStepList is therefore effectively the only control over how many points a chart gets. When the period is a predefined value, that value goes straight to minRangeBorder. When it is freePeriod, the method first guesses a predefined category from the span between the start and end dates. The guess works on truncated units: hours is TimeUnit.MILLISECONDS.toHours of the span, and days is TimeUnit.MILLISECONDS.toDays of the same span. Each bound is then compared against these rounded-down figures with hours <= 1, hours <= 8, days == 0, days == 1 and days <= 7.

Because of the truncation, each bound really means "less than the next whole unit". The existing comment spells this out: 1 h 59 min becomes 1 hour and gives hours1, and 30 hours becomes 1 day and gives yesterday. For hours1 against hours8 this does no harm, since minRangeBorder gives both the same minute steps. For the day bounds it matters. Take a free period of 47 hours. Today hours is 47 and days is 1, so the category is yesterday, and minRangeBorder offers min1 through hour. If the user's last selected step is not in that list, the first entry is taken, which is min1, and the chart is asked for roughly 2820 one-minute buckets. With the combo hidden, the user has no way to choose anything coarser.

The week bound has the same flaw. A free period of 7 days and 20 hours inside one month has days equal to 7, so it is classed as last7Days and offered min15 through hour12. min15 then means about 750 buckets for a span that the next category would cover with daily steps. In general the category always undershoots by up to one whole unit of whichever granularity the comparison uses.

I want the bounds read as the category names suggest. A span of at most one hour is hours1, a span of at most eight hours is hours8, anything shorter than a day is today, and at most seven days is last7Days. For the two one-day categories I keep the existing distinction. days == 0 currently means strictly under 24 hours, so today stays "less than a day". days == 1 was meant to catch a yesterday-like span of exactly a day, so yesterday becomes "exactly one day". Anything past that moves on to the week check. today and yesterday offer identical steps, so this split changes nothing a user sees. It only keeps yesterday reachable for the one span where it made sense.

The comparison becomes a plain millisecond span against fixed thresholds built with TimeUnit.HOURS.toMillis and TimeUnit.DAYS.toMillis. I could instead have kept the truncated units and added a remainder check, for example hours <= 1 together with no minutes left over. That doubles the conditions and still reads as if the rounding were intended. Comparing the raw span against thresholds in milliseconds removes the rounding entirely and makes each bound an inclusive upper limit. I keep the thresholds as named constants next to each other at the top of the class, so the category table can be read in one place.

The calendar part of the ladder stays as it is. A span longer than a week whose start and end share year and month is thisMonth, and otherwise a TimeTools.getMonthDiff of 2 or less gives lastMonth. I keep the getYear and getMonth comparisons on Date exactly as they are written now, because changing how "same month" is decided is a separate question from the rounding and would alter results for ranges near midnight. A span that passes none of the checks still stays freePeriod, and minRangeBorder still sends it to its default, month2 only. So the minRangeBorder comment about an unresolved freePeriod stays true.

The current classification sits inside a loop over DateRangePredefinedValue.values() walked from the end. The loop body never uses the loop element except to check that its getDates() is not null. Every iteration computes the same hours, days and monthDiff from startDate and endDate, and the loop breaks as soon as pdfValue is no longer freePeriod. In effect the classification runs once, as soon as some predefined value resolves its dates, which probably always happens because values such as hours1 describe ranges relative to now. For a long span that stays freePeriod, the same arithmetic is repeated for every value. I pull the classification out into a static method of its own that takes the two dates and returns the category, and updateStepList calls it once when the predefined value is freePeriod. This also gives the rule a seam that can be tested without building the Vaadin widgets.

The new method is package-private and static. It uses only the two dates, TimeTools and the new constants, so a test in the same package can call it directly. It is not part of anything the dashboard code touches. The dashboard code constructs the panel with a reload button and passes it to monitoring data panels through reload, and none of that depends on how free periods are sorted. The public and protected members keep their names and signatures.

Some edge cases need attention. If the start is after the end, the span is negative. It is at most the one-hour threshold, so it gives hours1, which matches today's result, because a negative hours value also satisfies hours <= 1. The validator reports that case with its own message anyway. An exact one-hour range from 10:00 to 11:00 is hours1 under both versions. A free period from midnight to midnight across a daylight-saving change is 23 or 25 hours of real time. The 23-hour case stays today, as it was before, so nothing changes there. The 25-hour case now goes to last7Days with min15 through hour12, where before it stayed yesterday. I accept this: the span really is longer than a day, and the week steps still give a sensible number of points.

Between eight and nine hours the category moves from hours8 to today. That adds hour to the offered list, but min1 is still first, so the default step does not change. Between one and two hours the category moves from hours1 to hours8, which offers the same list. The visible effects are therefore concentrated on the day and week bounds, where the current rounding was too coarse.

Outside the free-period branch nothing changes. A predefined period still goes straight to minRangeBorder. Missing dates still offer every TimeStep. The last selected step on CurrentUser is still kept when it is in the list, and otherwise the first entry is used. validateDatePeriodStatic and its notification are left alone. The comment that walks through worked spans goes away together with the loop, and its content moves, corrected, into the Javadoc of the new method. I also extend the class header so it states that free-period bounds are measured on the exact span.

A test should pin each boundary from both sides. Exactly one hour should give hours1 and one hour plus a millisecond should give hours8. Exactly eight hours should give hours8 and just past it today. 23:59:59.999 should give today, exactly one day yesterday, and one day plus a millisecond last7Days. Exactly seven days should give last7Days. Seven days and one millisecond inside one month should give thisMonth, and the same span crossing a month boundary should give lastMonth. A span of several months should stay freePeriod. A reversed range should give hours1.

With the rule applied: 47 hours gives last7Days and a default of min15, about 188 points, instead of yesterday and min1. 7 days 20 hours inside one month gives thisMonth with day steps instead of last7Days with min15. Both results match what the category names promise.

@@ -3,6 +3,8 @@
  * is short. Validation rejects ranges that start more than one calendar month before today and
  * does not apply the step-count limit. The step table offers finer minute steps, and a free period
  * maps to more categories: hours1, hours8, today, yesterday, last7Days, thisMonth and lastMonth.
+ * The free-period bounds are compared on the exact span in milliseconds, so a span just past a
+ * bound takes the coarser category instead of being rounded down into the finer one.
  * updateStepList reaches the inherited widgets through getPeriod and getStepCombo because the base
  * fields are private.
  */
@@ -27,6 +29,21 @@
 import org.cyberix.wifi.customer.widget.daterange.DateRangePredefinedValue;
 
 public class StatsParamsPanelMonitoring extends StatsParamsPanel {
+
+    /** Free periods up to this length, in milliseconds, are treated as hours1. */
+    private static final long HOURS1_SPAN = TimeUnit.HOURS.toMillis(1L);
+
+    /** Free periods up to this length, in milliseconds, are treated as hours8. */
+    private static final long HOURS8_SPAN = TimeUnit.HOURS.toMillis(8L);
+
+    /**
+     * Free periods shorter than this, in milliseconds, are treated as today, and a free period of
+     * exactly this length as yesterday.
+     */
+    private static final long DAY_SPAN = TimeUnit.DAYS.toMillis(1L);
+
+    /** Free periods up to this length, in milliseconds, are treated as last7Days. */
+    private static final long WEEK_SPAN = TimeUnit.DAYS.toMillis(7L);
 
     /**
      * Calls the protected int constructor, so the title is off and the step combo is hidden.
@@ -123,7 +140,47 @@
     }
 
     /**
-     * Follows the same flow as the base method but with finer categories for free periods.
+     * Maps a free period to the predefined category whose steps suit its length. The span is
+     * compared in exact milliseconds, so every bound is an inclusive upper limit and a span just
+     * past it moves to the coarser category. At most 1 hour gives hours1, at most 8 hours gives
+     * hours8, less than a day gives today, exactly a day gives yesterday and at most 7 days gives
+     * last7Days. A longer span inside one calendar month gives thisMonth, and a month difference
+     * of 2 or less gives lastMonth. Any other span returns freePeriod, for which only month2 is
+     * offered.
+     * Worked spans: 1 h 59 min gives hours8; 8 h 30 min gives today; 30 hours and 47 hours give
+     * last7Days; 7 days and 20 hours in one month gives thisMonth. A start after the end gives a
+     * negative span and therefore hours1.
+     */
+    static DateRangePredefinedValue classifyFreePeriod(Date startDate, Date endDate) {
+        long span = endDate.getTime() - startDate.getTime();
+        if (span <= HOURS1_SPAN) {
+            return DateRangePredefinedValue.hours1;
+        }
+        if (span <= HOURS8_SPAN) {
+            return DateRangePredefinedValue.hours8;
+        }
+        if (span < DAY_SPAN) {
+            return DateRangePredefinedValue.today;
+        }
+        if (span == DAY_SPAN) {
+            return DateRangePredefinedValue.yesterday;
+        }
+        if (span <= WEEK_SPAN) {
+            return DateRangePredefinedValue.last7Days;
+        }
+        if ((endDate.getYear() == startDate.getYear())
+                && (endDate.getMonth() == startDate.getMonth())) {
+            return DateRangePredefinedValue.thisMonth;
+        }
+        if (TimeTools.getMonthDiff(startDate, endDate) <= 2) {
+            return DateRangePredefinedValue.lastMonth;
+        }
+        return DateRangePredefinedValue.freePeriod;
+    }
+
+    /**
+     * Follows the same flow as the base method but with finer categories for free periods, which
+     * classifyFreePeriod resolves once from the exact span between the two dates.
      */
     @Override
     public void updateStepList() {
@@ -145,40 +202,8 @@
         } else {
             DateRangePredefinedValue pdfValue  = getPeriod().getPredefinedValue();
             if (pdfValue == DateRangePredefinedValue.freePeriod) {
-                DateRangePredefinedValue[] drpvalues = DateRangePredefinedValue.values();
-                for (int i = drpvalues.length - 1; i >=0 ; i--) {
-                    CyberixPair<Date, Date> dates = drpvalues[i].getDates();
-                    if (dates != null) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(endDate.getTime() - startDate.getTime());
-                        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
-                        int monthDiff = TimeTools.getMonthDiff(startDate, endDate);
-                        // Worked spans: 1 h 59 min truncates to 1 hour and gives hours1; 5 hours
-                        // gives hours8; 20 hours gives today; 30 hours is 1 day and gives
-                        // yesterday; 5 days gives last7Days; 20 days in one month gives thisMonth;
-                        // a month difference of 2 or less gives lastMonth. A longer span leaves
-                        // freePeriod, so the loop never breaks and only month2 is offered.
-                        if (hours <= 1) {
-                            pdfValue = DateRangePredefinedValue.hours1;
-                        } else if (hours <= 8) {
-                            pdfValue = DateRangePredefinedValue.hours8;                    
-                        } else if (days == 0) {
-                            pdfValue = DateRangePredefinedValue.today;
-                        } else if (days == 1) {
-                            pdfValue = DateRangePredefinedValue.yesterday;
-                        } else if (days <= 7) {
-                            pdfValue = DateRangePredefinedValue.last7Days;
-                        } else if ((endDate.getYear() == startDate.getYear())
-                                && (endDate.getMonth() == startDate.getMonth())) {
-                            pdfValue = DateRangePredefinedValue.thisMonth;
-                        } else if (monthDiff <= 2) {
-                            pdfValue = DateRangePredefinedValue.lastMonth;
-                        }
-                        if (pdfValue != DateRangePredefinedValue.freePeriod) {
-                            break;
-                        }
-                    }
-                    
-                }
+                // A span left as freePeriod offers only month2.
+                pdfValue = classifyFreePeriod(startDate, endDate);
             }
 
 
